Checking whether a voucher has expired only works when the end time is written exactly as "yyyy-MM-dd HH:mm:ss". An end value given as a plain date such as "2024-05-10", or without seconds such as "2024-05-10 18:30", fails to parse. It then prints a stack trace and is reported as not expired, so vouchers with those end values never show as expired. The expiry check should also accept these two shorter forms. A date-only end should mean the voucher stays valid through the whole of that day. Full timestamps must keep behaving exactly as they do now.

Right now `isAfterDate` builds one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and parses `other` with it. The result is true only when `currentMillis` is strictly later than the parsed instant. Any `ParseException` is printed and the method returns false. Several voucher holders and the voucher selection listener pass `getEnd_datetime()` straight into this method. A false result therefore means "still valid" there.

That is where the gap is. `parse(String)` requires every field of the pattern to be present, while any text after the last field is ignored. "2024-05-10 18:30:00.0" parses fine as 18:30:00. But "2024-05-10 18:30" runs out of input before the seconds, and "2024-05-10" runs out before the hours. Both throw, and both make the voucher look valid forever. In an expiry check, failing in that direction is the wrong default.

I want the method to try the full pattern first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. A shorter pattern would happily match the prefix of a longer string and throw away the time. Trying the longest first means any string that parses today still reaches the first pattern and gives the same `Date`. That is the requirement I care most about.

A date-only end needs a meaning. "Valid until 2024-05-10" reads as valid for that whole day. Midnight at the start of the day would expire the voucher the moment the day begins. So I turn a date-only result into 23:59:59.999 of that day with a `Calendar`, and keep the strictly-after comparison. Setting fields on a `Calendar` rather than adding a fixed 86,399,999 ms keeps this right on days when the local offset shifts. Calendar dates with times parsed from the longer patterns are left alone.

The date-only fallback is the one place where ignoring trailing text would be dangerous. "2024-05-10 12" fails the two longer patterns. With plain `parse(String)`, the date-only pattern would accept it and silently stretch the end to 23:59:59.999. So for the last pattern I parse with a `ParsePosition`. I accept the result only when what follows the parsed index is blank after `trim()`. Blank trailing space is allowed on purpose, because `formatDate` in this same class produces "yyyy-MM-dd " with a trailing space. If the rest is not blank, I throw a `ParseException` myself, so the caller's existing catch still prints it and returns false.

I put the parsing in a small private helper next to `formatMillis`, its formatting counterpart. The pattern list lives in one private constant at the top of the class. That keeps the loop and the fallback index in step if someone adds a form later. The helper loops over all but the last pattern with `parse(String)` and swallows each failure. Then it does the strict date-only attempt. It builds a fresh `SimpleDateFormat` each time, like the rest of the class, so there is still no shared formatter state between threads. Because it calls `new SimpleDateFormat(pattern)` without a locale, it carries the same `@SuppressLint("SimpleDateFormat")` that `formatMillis` has.

I considered passing a date-only value through to `daysBetween` as well. But `daysBetween` already parses with "yyyy-MM-dd", which accepts both date-only and full strings by ignoring the time. Routing it through the new helper would either change nothing or, if the time were kept, change the day counts callers get today. So I leave `daysBetween` exactly as it is. This feature is only about the expiry check.

Some edge cases keep their old behaviour. A null `other` still throws `NullPointerException`, from `SimpleDateFormat.parse` in the first loop step, because only `ParseException` is caught there. Before, it came from the same call directly in `isAfterDate`. Equal instants still give false, since the comparison is still `after`. Leniency stays at the `SimpleDateFormat` default, as before. "2024-13-40 10:00:00" therefore still rolls over exactly as it does today. The only new results are for strings that used to fail: they now parse instead of printing a stack trace.

Here are two worked examples. With `other` = "2024-05-10" and `currentMillis` at 2024-05-10 15:00 local time, the present code throws, prints and returns false. The new code resolves the end to 2024-05-10 23:59:59.999 and also returns false, but quietly. With `currentMillis` at 2024-05-11 00:00:00.000, the present code still returns false. The new code returns true, so the voucher finally shows as expired.

For `other` = "2024-05-10 18:30" and `currentMillis` at 18:31 the same day, the old code returns false after a parse failure. The new code parses it with the minute pattern as 18:30:00 and returns true. For "2024-05-10 18:30:00.0", both versions parse it with the first pattern as 18:30:00. The trailing ".0" is ignored and the answer is identical.

The comments need to follow the code. The file header says the class has helpers that parse date strings, and it should now say the expiry check accepts the three forms. The Javadoc of `isAfterDate` should list the forms and the end-of-day rule. The inline comment about strictly-later results gets a sentence on date-only ends. The header's remark that parse failures become false still holds.

Tests should pin the full-timestamp path first. That means a string with seconds, one with a trailing ".0", and an equal instant giving false. Then the minute form on either side of its minute. Then the date-only form at 23:59:59.999 of that day, which must be false, and at midnight of the next day, which must be true. Also a trailing space after the date, which must be accepted, and "2024-05-10 12", which must be rejected and give false. Each test should pin `TimeZone.setDefault` so the results do not depend on the machine running them.

@@ -1,6 +1,8 @@
 /*
  * Formats epoch milliseconds with SimpleDateFormat patterns and reads current calendar fields. It
  * also has two helpers that parse date strings to compare them or count the days between them.
+ * The comparison accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd", and a
+ * bare date stands for the last millisecond of that day.
  * Each call builds a new formatter in the default time zone and locale. Parse failures are printed
  * and become false or 0.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +20,10 @@
  * 时间解析工具类
  */
 public class DateUtils {
+	/** isAfterDate依次尝试的格式，较长的在前，最后一个必须是只有日期的格式 */
+	private static final String[] END_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+
 	/** 返回当前系统时间的long值 */
 	public static long getCurrentTimeMillis() {
 		return System.currentTimeMillis();
@@ -45,6 +52,37 @@
 		return new SimpleDateFormat(any).format(new Date(millis));
 	}
 
+	/**
+	 * 解析截止时间字符串，依次尝试END_PATTERNS；只有日期的字符串按当天的最后一毫秒处理
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseEndTime(String text) throws ParseException {
+		// Longer patterns first: a shorter one would match the prefix of a longer string and drop
+		// the time. Trailing text after the last field is ignored here, as before.
+		for (int i = 0; i < END_PATTERNS.length - 1; i++) {
+			try {
+				return new SimpleDateFormat(END_PATTERNS[i]).parse(text);
+			} catch (ParseException e) {
+				// 换下一个格式
+			}
+		}
+		// A bare date must be followed by nothing but blanks, so "2024-05-10 12" is not taken as
+		// the whole day.
+		ParsePosition pos = new ParsePosition(0);
+		Date day = new SimpleDateFormat(END_PATTERNS[END_PATTERNS.length - 1]).parse(text, pos);
+		if (day == null || text.substring(pos.getIndex()).trim().length() > 0) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
 	/** 根据传入的时间戳返回对应时间的hour-min */
 	public static String formatHourMinute(String sourseTime) {
 		// The input is in seconds, so "90" becomes 90000 ms; a null or non-numeric string throws
@@ -69,14 +107,16 @@
 		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 
-	/** 判断给定时间是否在某个时间的后面 */
+	/**
+	 * 判断给定时间是否在某个时间的后面；other可以是"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"
+	 * 或"yyyy-MM-dd"，只有日期时整天都不算过期
+	 */
 	public static boolean isAfterDate(long currentMillis, String other) {
 		boolean falg = false;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date date = sdf.parse(other);
+			Date date = parseEndTime(other);
 			// Only strictly later counts: equal instants give false, and so does an unparsable
-			// string.
+			// string. A bare date ends at 23:59:59.999 of that day, so the whole day gives false.
 			falg = new Date(currentMillis).after(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
